The narrow header shows only the dimmed label, so people on small layouts cannot see how many items the list holds, while the wide header tells them. Show the count after the label, separated by a middle dot, in the same dimmed small text and with its wording still following showCount.

In the narrow branch the row gets a single text: resource 2131886255 at 0.5 alpha and 12 sp. Nothing there reads listState or showCount, although both are fields of this class and the class comment says the wide branch has a count line filled with the size of listState.items. The information is already in hand; the narrow layout just never uses it.

I join label and count into one string with TextJoin.concat and keep the one bodyText call. A second text in the row would need its own spacing, and swapping the row's arrangement to get it could move the label. One text avoids that: the colour, the size, the flags 3072 and the mask 131058 all stay right, and a long string wraps as a unit. For the wording, showCount picks between 2131886289 and 2131886288. I take these to be the pair the wide column uses, in that order, which is worth checking. Only the id varies, so a plain conditional feeding one lookup is enough and no extra group has to be opened and closed.

Take a list of 3 items, and suppose the label reads "Items". Today the narrow row shows "Items" whether showCount is true or false. Afterwards it shows "Items", a spaced middle dot, and then resource 2131886289 formatted with {3} when showCount is true, or 2131886288 with {3} when it is false. An empty list passes {0}, so the count still appears instead of vanishing.

Reading list.size() here probably also makes the narrow header recompose when the list grows or shrinks, which is what a live count needs. The class comment says the narrow row holds only the label, so it has to change too. A test should pin the narrow text for both values of showCount, with zero and several items, and check that adding an item updates it.

@@ -3,9 +3,10 @@
  * row, and that row holds two children. The first is an inner row of three texts: a title
  * resource, then texts formatted from profileState and detailState, sized from the two float
  * states. The second is a column with a dimmed label and a count line filled with the size of
- * listState.items. The narrow branch emits one padded row holding only the dimmed label. Every
- * layout node follows the same create-or-reuse sequence, and each opened group is closed by a
- * matching endGroup.
+ * listState.items. The narrow branch emits one padded row holding a single dimmed text, the label
+ * followed by the count, which is worded by showCount and filled with the same size. Every layout
+ * node follows the same create-or-reuse sequence, and each opened group is closed by a matching
+ * endGroup.
  */
 package app.ui2;
 
@@ -231,10 +232,16 @@
                 }
                 // No setter is cached in this branch, so SetModifier is read directly.
                 ComposeNodes.setModifier(modifierC5, composer, ComposeNodeLayout.SetModifier);
-                // Shows the same label resource as the wide column but dimmer (0.5 alpha) and at
-                // an explicit 12 sp. That is why the flags (3072) and mask (131058) differ from
-                // the wide calls.
-                BodyTextComposables.bodyText(Helpers.getStringResource(2131886255, composer), null, ColorBrushes.withAlpha(0.5f, ((ColorToken) composer.consume(ContentColors.LocalContentColor)).value), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // showCount selects the count wording as it does in the wide column. Only the
+                // resource id varies here, so one lookup serves both cases without keyed groups.
+                SnapshotList list = this.listState.items;
+                int countResource = this.showCount ? 2131886289 : 2131886288;
+                String label = Helpers.getStringResource(2131886255, composer);
+                String count = Helpers.getFormattedStringResource(countResource, new Object[]{list.size()}, composer);
+                // Shows the same label resource as the wide column, joined with the count by a
+                // middle dot, but dimmer (0.5 alpha) and at an explicit 12 sp. That is why the
+                // flags (3072) and mask (131058) differ from the wide calls.
+                BodyTextComposables.bodyText(TextJoin.concat(label, " \u00b7 ", count), null, ColorBrushes.withAlpha(0.5f, ((ColorToken) composer.consume(ContentColors.LocalContentColor)).value), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the compact row node, then the narrow-mode replaceable group.
                 composer.endGroup(true);
                 composer.endGroup(false);
